When parsing a log id, the choice between screen-qualified and bare ids is made in one place and then re-decided through an unnamed-looking flag for the group id. Make that a single decision so the two ids cannot drift apart, with parse results unchanged.

After looking up the screen-qualified element id, the parser records the outcome twice: it overwrites macElementId with the bare groupPart, and it sets a boolean called z. The group id code then branches on z to choose between getSegment(groupPart, 0) with and without the macScreenId prefix. The name z says nothing, and true means the entry is missing, so a reader has to trace it back to the lookup. The rule is really one question, whether the screen prefix stays, yet it is spelled out separately for each id.

I want to hold the answer as the prefix itself. screenPrefix starts as macScreenId plus a colon and becomes an empty string when getEntry returns null. Both ids are then the prefix followed by their own part, and the inner branch disappears. Merely renaming z would make it readable but would leave the prefix logic in two places. A helper method taking the flag would still carry the flag around, which seems heavy for two concatenations.

Take "a:b:c:d:e", where groupPart is "c:d". Today the lookup key is "a:b:c:d"; if it is found, the element id is "a:b:c:d" and the group id "a:b:c", otherwise they are "c:d" and "c". With the prefix, the key is "a:b:" plus "c:d", the same string, and the found case gives the same pair. In the missing case the prefix is empty, so the results are again "c:d" and "c".

An empty groupPart needs care, because the lookup key must still end in the colon; for screen "a:b" it is "a:b:" both before and after, and a miss still gives an empty element id. The group id stays empty unless groupPart splits into exactly two pieces. The repository is still asked once. A test should pin the five-segment example with a known and an unknown entry, plus a four-segment id, checking the lookup key along with both ids. The comment above the lookup describes the swap to the bare group part, so it has to be reworded to speak of the shared prefix.

@@ -44,25 +44,18 @@
                 groupPart = "";
                 break;
         }
-        String macElementId = macScreenId + ":" + groupPart;
-        boolean z;
-        // With an unknown screen-qualified id, the bare group part is used instead, and the group
-        // id below then drops the screen prefix too.
-        if (this.elsaVikRepository.getEntry(macElementId) == null) {
-            macElementId = groupPart;
-            z = true;
-        } else {
-            z = false;
+        // The screen prefix is kept only when the repository knows the screen-qualified id. The
+        // element id and the group id below share it, so both keep it or both drop it.
+        String screenPrefix = macScreenId + ":";
+        if (this.elsaVikRepository.getEntry(screenPrefix + groupPart) == null) {
+            screenPrefix = "";
         }
+        String macElementId = screenPrefix + groupPart;
         String macElementGroupId;
         // Example: "a:b:c:d:e" has group part "c:d", so the group id is "a:b:c" when "a:b:c:d" is
         // found and "c" otherwise.
         if (splitLogsId(groupPart).size() == 2) {
-            if (z) {
-                macElementGroupId = getSegment(groupPart, 0);
-            } else {
-                macElementGroupId = macScreenId + ":" + getSegment(groupPart, 0);
-            }
+            macElementGroupId = screenPrefix + getSegment(groupPart, 0);
         } else {
             macElementGroupId = "";
         }
